Rows for unrecognized input ignore the reader's font size setting. Definitions in result rows grow and shrink with the fontSize preference, but unrecognized text always keeps the layout's fixed size. It should follow the same preference so the list stays consistent.

In getView, the TYPE_UNDISCERN branch inflates lv_undiscern, finds tvSrc and sets only the trimmed sc. It never sets a size, so the text keeps whatever size the layout gives it. Content rows, by contrast, set tvDef's size on every bind from getTextSizeId, which reads the fontSize preference. The class already has getUndiscenTextSizeId, which maps fontSize 1 to tv_chars_size, 2 to tv_charsn_size and anything else to tv_charsl_size. Nothing calls it. The gap is simply that this method was never wired into the undiscern binding.

I will call that existing method rather than reuse getTextSizeId. The definition sizes are meant for small definition text and are scaled by 1.5f for tvDef. Unrecognized input is shown as raw characters, so the character dimensions fit better. They are also already grouped under the same preference values. I pass unit 0 (pixels) to setTextSize, because getDimension returns pixels. The content rows do the same.

The size has to be set on every bind, not only when the view is inflated. Views are recycled, and the fontSize preference can change while the adapter is alive, so the next rebind must pick up the new value. Reading the preference once per undiscern row costs the same as the lookup content rows already do. Title rows and content rows are untouched. getItemViewType and the holder types stay as they are, so callers see the same positions and types. I will also document the new helper's mapping, matching the comment on getTextSizeId.

Take an unrecognized row with sc " abc ". With fontSize 1 it now shows "abc" at the tv_chars_size dimension, where today it shows the layout default. With fontSize 3, or an unset value other than 1 or 2, it uses tv_charsl_size. A test should check that tvSrc's text size equals getDimension of the expected id for each fontSize value. It should also check that a recycled undiscern view rebinds at the new size after the preference changes.

@@ -839,6 +839,10 @@
 			characterInfo = getCharacterInfo(position);
 			undiscernViewHolder.tvUndiscern.setText(characterInfo.getSc()
 					.trim());
+			// Set on every bind so recycled rows follow the current fontSize preference; unit 0
+			// is pixels (TypedValue.COMPLEX_UNIT_PX), as for the definitions of content rows.
+			undiscernViewHolder.tvUndiscern.setTextSize(0, context
+					.getResources().getDimension(getUndiscenTextSizeId()));
 		}
 		return convertView;
 	}
@@ -1002,6 +1006,10 @@
 		}
 	}
 
+	/**
+	 * Text size for unrecognized-input rows: fontSize 1 chooses the small character size, 2 the
+	 * normal size, and any other value the large one.
+	 */
 	private int getUndiscenTextSizeId() {
 		int num = PreferencesWrapper.getInstanse(context).getPreferenceIntValue(
 				"fontSize");
